A refused medication review, for example one with a mistyped password, closes the review dialog, so the reviewer loses every selection and starts over. The dialog should stay open with its input intact, while the listener still hears of each failure. A saved review should close the dialog even when no listener is set.

Sending also needs tidying. Blank user name or password should be pointed out on the field rather than sent. Only one review should be in progress at a time, the progress bar should never be left running with nothing sent, and the listener should receive exactly the IDs that were submitted.

The dialog treats two kinds of failure in opposite ways. When the web service call itself fails, onJSONError shows a toast and leaves the dialog open, and its comment says this is so the user can correct the input and submit again. When the service answers but refuses the review, onJSONResponse calls dismiss before it has even parsed the body, and only then finds out that the review was not saved. The toast says "Please try again", yet the thing to try again with has just closed.

The refusal is the case where staying open matters most, because a mistyped reviewer password probably comes back that way. Take a reviewer who selects medication 12 and blister pack 15 and gets an answer with a success Status and a Result of 0. Today the dialog is dismissed, the toast appears and MedicationReviewFailed is called, and both selections go with the dialog. With the new order, the body is read first, the Result of 0 takes the failure branch, and the dialog stays up with 12 and 15 still selected and the user name still filled in.

So the dismissal moves into the success branch. On failure I also move the focus to the password field and select its text. I prefer selecting to clearing: typing replaces the old value at once, but if the user name was the mistake, the password need not be typed again. The unlocking of the fields has to happen before this, since a disabled field does not take focus.

MedicationReviewFailed still has to be called on every refusal, because the listener is told today and nothing here justifies silence. What changes for it is that the dialog is still open at that moment, and that it may be called several times for one dialog. MedicationAdministrationEntryFragment opens a new dialog only when isShown is false, and the flag remains true while this one stays up, so that path does not stack a second dialog. What its failure handler does beyond that still has to be checked.

The null listener is a related oddity. At present a response with no sListener hides the progress bar and returns, so a review that was saved leaves the dialog open as if nothing had happened, inviting a second submission. The listener is there to inform a caller; whether the dialog closes should depend on the outcome alone. I therefore test sListener only around the two calls to it, and the comment on the field has to change to match.

Once the dialog can survive an answer, the state between sending and answering needs proper treatment. The present code has none: the positive button stays live while the progress bar turns, so a double tap reaches callWSReview twice and starts doMedicationReview twice with the same ID 152. Disabling the button and the two text fields for the duration makes the state obvious to the user. callWSReview also refuses to start while a review is waiting, because its own comment says it can be called apart from the button.

There is a subtler fault in what the listener is told. On success, onJSONResponse asks the adapter for the current selection, not for what was sent. If 12 is submitted and 15 is ticked before the answer arrives, the service is sent "[12]" but MedicationReviewDone receives 12 and 15, so a caller may treat 15 as reviewed when it never was. With the new code, the IDs are copied when the request starts, and the listener gets 12 alone.

That copy can serve as the in-progress marker as well. A separate boolean would have to be kept in step with the list, whereas one field that is non-null exactly while a review is waiting cannot disagree with itself. Copying into a new ArrayList also avoids the present addAll on the list returned by getSelectedMedications. That may be the adapter's own list, which was harmless when the dialog was always closing, but I would rather not append blister-pack IDs to it. The order stays regular IDs first, then blister packs.

I considered disabling the medication list too, which would make the snapshot unnecessary on the face of it. Disabling a ListView does not disable the views inside its rows, though, and the rows probably hold their own check boxes. Relying on that would leave the mismatch in place for exactly the case it is meant to prevent. Leaving the list usable is fine: a tick made while waiting is simply part of the next attempt if this one is refused.

The progress bar has two ways to be stranded. callWSReview shows it before testing the selection, so a call with nothing selected turns it on and never starts a request that could turn it off. The empty catch for JSONException does the same if building the parameters fails. I start the waiting state only inside the selection check, and the catch ends it and shows the same failure text the callbacks use. The waiting state must begin before doMedicationReview is called, since an early failure could conceivably report back at once.

Blank credentials are the other avoidable round trip. With a medication selected and the password left empty, the click handler today goes ahead and sends the request. I mark the empty field with an error on the field itself and send nothing. The selection check keeps its place ahead of this and keeps its toast. If both fields are empty, both are marked, and checking the password first leaves the focus on the user name. I test only for emptiness; deciding what a valid user name looks like belongs to the service.

Since the click handler would now hold several steps, I move its body into a method of its own and put the selection test, which is written out in both the handler and callWSReview, in one place. The parameter names, the ID and the way the lists are serialised are not part of this and stay as they are. The method comments and the description at the top of the file need updating, since they currently describe the early dismissal and the unchecked fields.

One thing I leave alone deliberately is the Cancel button. Someone who cancels while waiting gets what they get today: the dialog goes away, and an answer arriving after that is dropped by the isAdded check. Locking Cancel would close that gap, but it would trap the user in the dialog if an answer is slow, and that seems the worse trade. A malformed body still throws from fromJson as before; I am not changing how bad answers are treated.

A test should pin down the refusal first: Result 0 keeps the dialog showing, re-enables the fields and the button, and calls MedicationReviewFailed once per answer. It should also check that Result 1 closes the dialog with and without a listener, and that a selection changed after sending does not alter the IDs passed to MedicationReviewDone. Two further cases are worth having: a second callWSReview while one is waiting starts nothing, and an empty password with 12 selected marks the field and sends no request.

@@ -2,11 +2,12 @@
  * A full-screen dialog for reviewing medications. It lists the medications pending initial review,
  * takes a reviewer user name and password, and sends the selected medication and blister-pack IDs
  * to the review web service. The positive button checks that at least one item is selected and
- * encrypts the password with CryptHelper. It then calls callWSReview, which builds the JSON
- * parameters and starts doMedicationReview with request ID 152. The JSONWebServiceInterface
- * callbacks hide the progress bar, act only on that ID, and report the outcome through the static
- * sListener. The static isShown flag is set in onCreateDialog and onResume and cleared in
- * onDestroyView.
+ * that both reviewer fields are filled in, and encrypts the password with CryptHelper. It then
+ * calls callWSReview, which builds the JSON parameters and starts doMedicationReview with request
+ * ID 152. One review is sent at a time, and the reviewer fields stay locked until it is answered.
+ * The JSONWebServiceInterface callbacks act only on that ID, unlock the fields, and report the
+ * outcome through the static sListener; only a saved review closes the dialog. The static isShown
+ * flag is set in onCreateDialog and onResume and cleared in onDestroyView.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,8 +54,8 @@
     private static final String EXTRA_MEDICATIONLIST = "EXTRA_MEDICATIONLIST";
 
     /**
-     * Static and shared by every instance; if it is null when a response arrives, the dialog stays
-     * open and no outcome is reported.
+     * Static and shared by every instance; if it is null when a response arrives, the dialog still
+     * closes or shows the failure, but no caller is told the outcome.
      */
     public static Dialog_MedicationReviewListener sListener;
     ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
@@ -66,6 +68,12 @@
     Button negativeButton = null;
     ProgressBar progressBar = null;
     EditText edtUserName,edtPassword;
+
+    /**
+     * The regular and blister-pack IDs of the review that is waiting for its answer; null when no
+     * review is waiting.
+     */
+    private ArrayList<Integer> mSubmittedMedicationIDs = null;
     
     
     public static Dialog_MedicationReview newInstance(ArrayList<ConsumptionMedicineItem> lst) {
@@ -107,18 +115,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one regular or blister-pack medication must be selected; otherwise a
-                // toast asks for a selection and nothing is sent.
-                if(medSelectAdapter!=null&& (medSelectAdapter.getSelectedMedications().size() != 0 || medSelectAdapter.getSelectedBlisterBackMedications().size() != 0)){
-                    String strUserName = CommonFunctions.getEditTextValue(edtUserName);
-                    String strPassword = CommonFunctions.getEditTextValue(edtPassword);
-                    // Only the encrypted form of the password reaches the request parameters.
-                    String strEncryptedPassword = CryptHelper.getCryptLibObj().encrypt(strPassword);
-                    callWSReview(strUserName,strEncryptedPassword);
-
-                }else{
-                    AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), getString(R.string.message_selectmedicaitionforreview));
-                }
+                submitReview();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +146,81 @@
     }
 
     /**
-     * Checks the selection again, because this method can be called apart from the button. Each ID
-     * list is serialised with Gson into a JSON array string, so selections 12 and 15 are sent as
-     * the string value "[12,15]" under PatientMedicationIDs.
+     * Starts a review from the input on screen. A missing selection is asked for with a toast, a
+     * missing reviewer field is marked in place, and in both cases nothing is sent.
+     */
+    private void submitReview() {
+        if(hasSelection()==false){
+            AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), getString(R.string.message_selectmedicaitionforreview));
+            return;
+        }
+        String strUserName = CommonFunctions.getEditTextValue(edtUserName);
+        String strPassword = CommonFunctions.getEditTextValue(edtPassword);
+        // The user name is checked last, so it gets the focus when both fields are empty.
+        boolean hasPassword = checkRequired(edtPassword, strPassword, "Please enter the password.");
+        boolean hasUserName = checkRequired(edtUserName, strUserName, "Please enter the user name.");
+        if(hasUserName==false || hasPassword==false){
+            return;
+        }
+        // Only the encrypted form of the password reaches the request parameters.
+        String strEncryptedPassword = CryptHelper.getCryptLibObj().encrypt(strPassword);
+        callWSReview(strUserName,strEncryptedPassword);
+    }
+
+    private boolean hasSelection() {
+        return medSelectAdapter!=null&& (medSelectAdapter.getSelectedMedications().size() != 0 || medSelectAdapter.getSelectedBlisterBackMedications().size() != 0);
+    }
+
+    private boolean checkRequired(EditText field, String value, String message) {
+        if(TextUtils.isEmpty(value)){
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Copies the selected IDs, because the selection can still change while the review is waiting
+     * for its answer, and locks the reviewer fields.
+     */
+    private void beginReviewRequest() {
+        mSubmittedMedicationIDs = new ArrayList<Integer>(medSelectAdapter.getSelectedMedications());
+        mSubmittedMedicationIDs.addAll(medSelectAdapter.getSelectedBlisterBackMedications());
+        setReviewInputEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Makes the dialog ready for another attempt and returns the IDs that were submitted.
+     */
+    private ArrayList<Integer> endReviewRequest() {
+        ArrayList<Integer> submittedIDs = mSubmittedMedicationIDs;
+        mSubmittedMedicationIDs = null;
+        setReviewInputEnabled(true);
+        hideProgress();
+        return submittedIDs;
+    }
+
+    private void setReviewInputEnabled(boolean enabled) {
+        edtUserName.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the selection again, because this method can be called apart from the button, and
+     * does nothing while an earlier review is waiting for its answer. Each ID list is serialised
+     * with Gson into a JSON array string, so selections 12 and 15 are sent as the string value
+     * "[12,15]" under PatientMedicationIDs.
      */
     void callWSReview(String userName, String password) {
-        if(isAdded()==false){
-            return;
-        }
-        showProgress();
-        if(medSelectAdapter!=null&& (medSelectAdapter.getSelectedMedications().size() != 0 || medSelectAdapter.getSelectedBlisterBackMedications().size() != 0)) {
+        if(isAdded()==false || mSubmittedMedicationIDs!=null){
+            return;
+        }
+        if(hasSelection()) {
+            beginReviewRequest();
             Gson gson = new Gson();
             String selectedMedications = gson.toJson(medSelectAdapter.getSelectedMedications());
             String selectedBlisterBack = gson.toJson(medSelectAdapter.getSelectedBlisterBackMedications());
@@ -177,7 +239,8 @@
                 // against it to pick this request.
                 JSONWebService.doMedicationReview(152, getLifecycleActivity(), this, strParams);
             } catch (JSONException e) {
-
+                endReviewRequest();
+                AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Medication review Failed. Please try again.");
             }
         }
 
@@ -214,8 +277,8 @@
         if(isAdded()==false){
             return;
         }
-        hideProgress();
         if (requestID == 152) {
+            endReviewRequest();
             AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Medication review Failed. Please try again.");
         }
     }
@@ -224,34 +287,34 @@
 
     }
     /**
-     * Acts only on request 152. The dialog is dismissed before the body is parsed, and success
-     * needs both a success Status and a Result above 0, so a Result of 0 is reported as a failure.
-     * On success the blister-pack IDs are added to the regular ID list, and that combined list
-     * goes to MedicationReviewDone.
+     * Acts only on request 152. Success needs both a success Status and a Result above 0, so a
+     * Result of 0 is reported as a failure. On success the dialog is dismissed and the submitted
+     * IDs, regular ones first and then blister packs, go to MedicationReviewDone. On failure the
+     * dialog stays open for another attempt, so MedicationReviewFailed can be called several times
+     * for one dialog.
      */
     public void onJSONResponse(ResponseStatus responseStatus, String jsonResponse,int requestID) {
         if(isAdded()==false){
             return;
         }
         if (requestID == 152) {
-            hideProgress();
-            if(sListener==null){
-                return ;
-            }
-            this.dismiss();
+            ArrayList<Integer> submittedIDs = endReviewRequest();
 
             Gson gson = new Gson();
             SaveRecordReturnsInt dataContract = gson.fromJson(jsonResponse, SaveRecordReturnsInt.class);
             if(dataContract.Status.isSuccess() && dataContract.Result>0) {
-                if(medSelectAdapter==null){
-                    return;
+                this.dismiss();
+                if(sListener!=null){
+                    sListener.MedicationReviewDone(submittedIDs);
                 }
-                ArrayList<Integer> medicineList = medSelectAdapter.getSelectedMedications();
-                medicineList.addAll(medSelectAdapter.getSelectedBlisterBackMedications());
-                sListener.MedicationReviewDone(medicineList);
             } else {
                 AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Medication review Failed. Please try again.");
-                sListener.MedicationReviewFailed();
+                // Selected rather than cleared, so it can be retyped at once or kept.
+                edtPassword.requestFocus();
+                edtPassword.selectAll();
+                if(sListener!=null){
+                    sListener.MedicationReviewFailed();
+                }
             }
         }
     }
